When an offer arrives while the offer popup is already showing another one, the new offer is silently dropped. The only way to see it is to open the pending-offers list by hand, and nothing tells the user that it exists. During a busy session several challenges can arrive within seconds, and all but the first vanish from view. Offers that arrive this way should wait their turn and appear one after another as each popup is accepted, declined, ignored or backed out of. The open popup should show how many more are waiting. Closing the screen must not reopen anything.

Today `newOffer` checks `newOfferDialog.isShowing()` and calls `showOffer(chessServer.getLastOffer())` only when the dialog is closed. Its own comment says so: while an offer dialog is showing, a newer offer is not shown. The server keeps the offer in its pending list, so the offer is not lost on the server side. On the client it is lost, because nothing ever brings it back on its own. The user has to open the list through `showOffers` and find it there. The popup also gives no hint that anything else came in.

`showOffer` has a quieter problem. It assigns `currentOffer = offer` before it checks whether the dialog is showing, and only then fills in the message. Both current paths reach it only when the dialog is closed. `newOffer` guards it, and the list dialog is tapped while the modal offer dialog is down. So today the message and `currentOffer` agree. Once `showOffer` can be reached while the dialog is open, though, Accept would act on an offer different from the one the text shows. Any queueing work has to move that assignment so it happens only when the message is actually replaced.

What I want is a first-in-first-out queue of offers that arrived while the popup was busy. The next one should appear as soon as the current popup closes, for whatever reason. I will keep it in a `LinkedList<OfferInfo>` field, since `addLast`, `poll`, `contains` and `remove(Object)` cover everything needed. That also avoids relying on newer collection classes on older Android releases. The queue needs a new import from `java.util`.

The key question is where to detect "the current offer popup has closed". Hooking the three buttons in `onClick` is the obvious route, because the `newOfferDialog` branch is already there. But the builder sets `setCancelable(true)` for this dialog, so the Back key closes it without any button callback. An offer queued behind it would then sit until the next offer pushed the queue along. A dismiss listener fires for buttons and for cancel alike, so I make the class implement `DialogInterface.OnDismissListener` as well.

I register the listener on `newOfferDialog` itself right after `builder.create()`, not on the builder. The same builder instance goes on to produce the chat dialog, and the code already warns that later dialogs inherit settings that are not reset. Putting it on the dialog keeps the chat dialog out of it. `onDismiss` also checks that the dialog it receives is `newOfferDialog` before doing anything.

In `onDismiss` I poll the head of the queue and pass it to `showOffer`. The dialog is reused rather than rebuilt. By the time the dismiss callback runs, `isShowing()` already reports false, so `showOffer` takes its "show" path and calls `show()` again on the same dialog. That matches how the existing code reuses it across offers.

`showOffer` becomes the single place that decides between showing and queueing. A null offer is still ignored. If the dialog is showing, the offer is appended unless it is the `currentOffer` on screen or already waiting. The `currentOffer` test is a reference check and `contains` compares with `equals`, which is enough to stop a repeated `newOffer` for the same last offer from stacking duplicates. If the dialog is closed, the offer is removed from the queue when present, then becomes `currentOffer` and gets its message and title. Removal matters when the user picks an offer from the list that is also queued: it should not pop up a second time later. `newOffer` shrinks to a plain call into `showOffer`, and its comment changes to describe the waiting behaviour.

To make waiting offers visible, I keep the resolved title string in a field when `onCreate` builds the dialog. A small helper then sets the title to that string when the queue is empty, or appends " (+n)" with the queue size otherwise. It runs both when an offer is queued behind a showing popup and when a new offer is displayed. That way the count updates live and drops as each queued offer comes up. I avoid adding a new string resource, because a bare count in parentheses needs no translation.

`onDestroy` needs care. It dismisses any showing dialog and then nulls `newOfferDialog` and `context`. Dismissing the offer dialog fires the new listener. On Android that callback is normally posted and runs after `onDestroy` returns. If anything were still queued, it would try to `show()` a dialog on a destroyed activity. I clear the queue before the dismiss loop, and `onDismiss` returns early when `newOfferDialog` is already null. Either guard alone covers the posted case, and clearing first also covers a synchronous callback.

Two other comments become false and must change. The header of the class says it shows "one incoming offer", which should now read as offers shown one at a time. The note in `onClick` says Ignore only closes the offer dialog, but now closing it brings up the next waiting offer. The button handling itself stays the same: Positive still calls `chessServer.manageOffer(currentOffer, true)`, and `currentOffer` still names the offer on screen when a button is pressed.

Here is a concrete case. An offer from alice arrives, and the popup shows her offer with the plain title. Before she is answered, an offer from bob arrives. Under the present lines, `newOffer` sees the dialog showing and does nothing, so bob's offer appears only in the list. Under the new lines, bob's offer is queued and the title becomes the offer title followed by " (+1)". Pressing Decline sends `manageOffer` for alice with false. The dialog then dismisses, `onDismiss` polls bob's offer, and the popup reappears with his text and the plain title.

In a second case, the same last offer is reported twice while it is on screen. Under the present lines nothing happens either time. Under the new lines, `showOffer` sees it is `currentOffer` and queues nothing, so closing the popup does not show it again.

One edge I am leaving alone: an offer can be withdrawn on the server while it waits in the queue. It will still pop up, and accepting it presumably gets a refusal from the server. The list path in `showOffers` already has the same exposure, and checking against `getOffers()` would depend on the server handing back the same instances. That is probably true but still has to be checked. Ignore makes such a stale popup harmless.

Callers are unaffected in signature. The play activity calls `newOffer`, `showOffers`, `onCreate` and `onDestroy` exactly as before. A test should pin down several things: a second offer during a showing popup is queued and raises the title count, and each way of closing (Accept, Decline, Ignore, Back) brings up the next offer in arrival order. It should also check that a duplicate report is not queued, that picking a queued offer from the list removes it from the queue, and that `onDestroy` with offers waiting reopens nothing.

@@ -1,6 +1,7 @@
 /*
- * Holds the popup dialogs that online screens share: finger info, chat notifications, one incoming
- * offer and a list of pending offers. onCreate must run first, as it keeps the context and builds
+ * Holds the popup dialogs that online screens share: finger info, chat notifications, incoming
+ * offers shown one at a time (later ones wait their turn) and a list of pending offers. onCreate
+ * must run first, as it keeps the context and builds
  * three dialogs from one reused builder; setChessServer supplies the connection they read from and
  * act on. The manage and show methods fill a dialog from the server's latest data and show it, and
  * onClick tells the dialogs apart to accept or decline offers, open a listed offer or jump to the
@@ -18,10 +19,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.LinkedList;
+
 import com.prireto.chessdroid.chessserver.ChessServer;
 import com.prireto.chessdroid.chessserver.OfferInfo;
 
-public class OnlineGuiCommon implements DialogInterface.OnClickListener {
+public class OnlineGuiCommon implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
 
 	AlertDialog chatDialog;
 	AlertDialog fingerDialog;
@@ -36,6 +39,14 @@
 	 * The offer that Accept or Decline in newOfferDialog acts on.
 	 */
 	public OfferInfo currentOffer=null;
+	/**
+	 * Offers that arrived while newOfferDialog was showing another one, oldest first.
+	 */
+	LinkedList<OfferInfo> pendingOffers = new LinkedList<OfferInfo>();
+	/**
+	 * Title of newOfferDialog without the count of waiting offers.
+	 */
+	String offerTitle;
 
 	Context context;
 
@@ -71,8 +82,11 @@
 		builder.setPositiveButton(R.string.online_offer_accept, this);
 		builder.setNeutralButton(R.string.online_offer_ignore, this);
 		builder.setNegativeButton(R.string.online_offer_decline, this);
-		builder.setTitle(context.getResources().getString(R.string.online_offer_title));
+		offerTitle = context.getResources().getString(R.string.online_offer_title);
+		builder.setTitle(offerTitle);
 		newOfferDialog = builder.create();
+		// Set on the dialog, not the builder, so the chat dialog built next does not share it.
+		newOfferDialog.setOnDismissListener(this);
 
 		// chatDialog
 		builder.setTitle(R.string.online_chat);
@@ -86,6 +100,9 @@
 	}
 
 	public void onDestroy() {
+		// Waiting offers are dropped before the offer dialog is dismissed, so onDismiss has nothing
+		// to reopen on the destroyed screen.
+		pendingOffers.clear();
 		// A dialog still showing is closed first, or its window leaks with the destroyed screen.
 		for (AlertDialog dialog : new AlertDialog[] { chatDialog, fingerDialog, offersDialog, newOfferDialog }) {
 			if (dialog != null && dialog.isShowing()) {
@@ -104,8 +121,8 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int button) {
-		// Ignore on the offer dialog only closes it; the chat and finger dialogs both fall through
-		// to the last branch.
+		// Ignore on the offer dialog only closes it, and onDismiss then brings up the next waiting
+		// offer; the chat and finger dialogs both fall through to the last branch.
 		if (dialog.equals(newOfferDialog)) {
 			if (button == AlertDialog.BUTTON_POSITIVE) {
 				chessServer.manageOffer(currentOffer, true);
@@ -133,26 +150,58 @@
 	}
 
 	public void newOffer() {
-		// While an offer dialog is showing, a newer offer is not shown.
-		if (!newOfferDialog.isShowing()) {
-			showOffer(chessServer.getLastOffer());
-		}
-	}
-
-	/**
-	 * A null offer is ignored.
+		// While an offer dialog is showing, a newer offer waits and is shown once the current one
+		// is closed.
+		showOffer(chessServer.getLastOffer());
+	}
+
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		// Runs after Accept, Decline, Ignore or Back closes the offer dialog. onDestroy drops
+		// newOfferDialog, so a dismissal delivered after it reopens nothing.
+		if (newOfferDialog == null || !dialog.equals(newOfferDialog)) {
+			return;
+		}
+		OfferInfo next = pendingOffers.poll();
+		if (next != null) {
+			showOffer(next);
+		}
+	}
+
+	/**
+	 * A null offer is ignored. While newOfferDialog shows another offer, this one is queued
+	 * behind it, unless it is already on screen or waiting.
 	 */
 	private void showOffer(OfferInfo offer) {
-		if (offer != null) {
-			currentOffer = offer;
-			if (!newOfferDialog.isShowing()) {
-				newOfferDialog.setMessage(currentOffer.getUserName() + " "
-						+ context.getResources().getString(R.string.online_offers_you) + " " + currentOffer.getType()
-						+ "\n" + currentOffer.getParams());
-				if (!newOfferDialog.isShowing()) {
-					newOfferDialog.show();
-				}
-			}
+		if (offer == null) {
+			return;
+		}
+		if (newOfferDialog.isShowing()) {
+			if (offer != currentOffer && !pendingOffers.contains(offer)) {
+				pendingOffers.addLast(offer);
+				updateOfferTitle();
+			}
+			return;
+		}
+		// An offer picked from the list may also be waiting; it is not shown a second time.
+		pendingOffers.remove(offer);
+		// Only set when the message is replaced, so Accept and Decline act on the offer shown.
+		currentOffer = offer;
+		newOfferDialog.setMessage(currentOffer.getUserName() + " "
+				+ context.getResources().getString(R.string.online_offers_you) + " " + currentOffer.getType()
+				+ "\n" + currentOffer.getParams());
+		updateOfferTitle();
+		newOfferDialog.show();
+	}
+
+	/**
+	 * Shows in the offer dialog's title how many offers wait behind the one on screen.
+	 */
+	private void updateOfferTitle() {
+		if (pendingOffers.isEmpty()) {
+			newOfferDialog.setTitle(offerTitle);
+		} else {
+			newOfferDialog.setTitle(offerTitle + " (+" + pendingOffers.size() + ")");
 		}
 	}
 
